When a chat job's sync hits a RemoteException, the job reconnects XMPP and then finishes as if it had succeeded, so that run's work is dropped and nothing retries it. Some jobs need their work redone rather than left to whatever the reconnect syncs. Jobs should be able to ask to be run again after such a reconnect. Existing jobs should keep today's behaviour unless they ask for this.

Today a RemoteException from performSync is caught inside onRun. The catch block calls messageController.reconnectXmpp(), the finally block gives back the send permit, and onRun returns normally. clearError() is skipped, but to the job framework the run counts as a success. The existing comment says as much: a remote failure never reaches shouldReRunOnThrowable. That suits a job like a ping, where the reconnect makes the work moot. It does not suit a job whose sync was cut off partway and that the reconnect will probably not redo for it. Such a job has no way to say "run me again".

I want a protected hook, shouldRetryAfterReconnect(), that defaults to false. When a subclass returns true, the catch block still reconnects but then throws a private runtime exception that wraps the RemoteException. Because the throw happens inside the catch block, the finally block still releases the permit. shouldReRunOnThrowable then recognises that exception and returns true before anything else is checked. I considered letting subclasses deal with it through handleThrowable. That would mean letting the RemoteException escape onRun, which does not declare it, and it would change behaviour for every subclass at once. A private unchecked wrapper keeps the onRun signature as it is and keeps the new path opt-in. The check has to run before the fall-through at the end, otherwise the wrapper would reach ConnectionUtil.reportConnectionFailure(true) and get false back, so it goes at the very top. I also need to reword the "Checked first" comment on the Xmpp400Exception test, because that test no longer comes first.

Take a job whose performSync throws a RemoteException. Under the present lines the XMPP connection is reconnected, the permit is released, the job ends, and its work is gone. With the new lines and the default hook, the outcome is identical. With the hook returning true, the reconnect still happens and the permit is still released. shouldReRunOnThrowable then returns true without calling recordException, handleThrowable or reportConnectionFailure, and the framework probably schedules the job again.

On a re-run the back-off check at the top of onRun still applies. If the controller is backing off by then, a non-exempt job throws ChatShouldBackOffException and is handled exactly as today. A remote service that keeps failing could cause repeated re-runs. The framework's own retry limit probably bounds that, but this still has to be checked before any subclass opts in. The jobs that extend this class and the executor that reads getItemPriority and getItemKey need no change, since neither the default path nor the abstract methods change.

A test should cover three cases. First, a RemoteException with the default hook leaves the job finished with no re-run and no connection failure reported. Second, with the hook overridden to true, shouldReRunOnThrowable gets the wrapper and returns true. Third, in both cases reconnectXmpp is called once and sendPermits ends with the same number of permits it started with.

@@ -65,11 +65,31 @@
         } catch (ConversationNotReadyException e) {
             Ln.d("tried to send message to a not-ready conversation node. ignoring exception since re-connect will sync this message");
         } catch (RemoteException remoteException) {
-            // Handled here and not rethrown, so a remote failure never reaches
-            // shouldReRunOnThrowable.
+            // Handled here and not rethrown, so a remote failure only reaches
+            // shouldReRunOnThrowable when the job asks to be retried after the reconnect.
             messageController.reconnectXmpp();
+            if (shouldRetryAfterReconnect()) {
+                throw new RetryAfterReconnectException(remoteException);
+            }
         } finally {
             messageController.sendPermits.release(1);
+        }
+    }
+
+    /**
+     * return true if this job should be run again after a RemoteException made it reconnect.
+     * by default the failed sync is dropped and left to the reconnect.
+     */
+    protected boolean shouldRetryAfterReconnect() {
+        return false;
+    }
+
+    /**
+     * thrown out of onRun to ask for a re-run once the xmpp connection was reset.
+     */
+    private static final class RetryAfterReconnectException extends RuntimeException {
+        RetryAfterReconnectException(RemoteException cause) {
+            super("chat job will retry after reconnect", cause);
         }
     }
 
@@ -104,7 +124,12 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Checked first, so a 400 is never passed to reportException or handleThrowable.
+        if (throwable instanceof RetryAfterReconnectException) {
+            // the connection is being reset; run again instead of reporting a connection failure.
+            return true;
+        }
+
+        // Checked before recording, so a 400 is never passed to reportException or handleThrowable.
         if (throwable instanceof Xmpp400Exception) {
             // an Xmpp400Exception is not retried.
             markCancelled();
